Once a test serves the web stand-in from a copy of stubs/web with some files missing, the stand-in keeps serving that stripped copy for the rest of the JVM. Every later test that only launches the app silently gets the broken assets. The temporary copies are never deleted either, and a second call leaves the first copy on disk. Tests need a way to go back to the full stubs, which they can call unconditionally from an @After as Game.restoreWeb(). A served copy should be cleaned up when it is replaced, when it is restored, or when the tests end.

Today serveWebWithout copies the whole of stubs/web into a fresh temporary folder and deletes the named files from the copy. It then stops the web stand-in, points the standin.web.root system property at the copy and starts the stand-in again. It returns the copy's path. Nothing ever undoes any of this. The property stays set and the stand-in keeps running on the copy. The copy itself stays in the temporary folder.

That matters because launch only calls WebStandIn.start(). It never chooses a root. Suppose a missing-asset test runs first and a plain login test runs after it in the same JVM. The login test inherits a web root that lacks, say, the server-selection frame or a clothing atlas. Its result then depends on test order rather than on the code under test. Each call also leaves a full copy of the stubs behind, so temporary folders pile up over repeated runs.

The need, then, is a way back. Tests should be able to return to whatever root was in force before the first copy was served. The copy should be deleted once it is no longer served, and repeated calls should not stack up folders. I want one public entry point that tests call, restoreWeb(). It must be safe to call when nothing was ever stripped, so that a test class can put it in an @After without tracking state itself.

I considered two ways for restoring to happen implicitly. One was to have launch reset the web root. That cannot work. Tests call serveWebWithout precisely before launching, so that the app fetches from the stripped copy. A reset inside launch would undo the very setup it is meant to observe. The other was to have serveWebWithout return something closeable. That breaks callers that keep the result as a Path and later look inside it. So the return type stays Path, and restoring becomes a separate explicit call.

To restore correctly I have to remember two things. The first is which copy is being served, so it can be deleted. The second is what the property held before the first copy took over. The former root can legitimately be null. In that case the property was simply unset, and the stand-in probably falls back to stubs/web on its own. The plain launch tests probably run exactly that way. Restoring therefore clears the property in that case rather than setting it to some guessed folder. If the property did hold a value, that value is put back.

A second serveWebWithout while a copy is still served needs care. If it recorded the current property as the former root, it would capture the first copy's path. restoreWeb would then "restore" to a folder that has already been deleted. So the former root is recorded only when no copy is being served yet. A second call keeps the original former root, serves the new copy and deletes the previous copy. Each served copy then lacks exactly the names given in that call, not the union of every call so far.

Ordering matters here. A copy must not be deleted while the stand-in might still be reading from it. In serveWebWithout the previous copy is deleted only after the stand-in has been stopped and restarted on the new one. In restoreWeb the copy is deleted only after the restart on the restored root. restoreWeb restarts the stand-in rather than only stopping it. serveWebWithout itself calls stop before start, which suggests start alone does not pick up a new root while the stand-in runs. A symmetric stop, reset and start leaves the stand-in in the same state a test without stripped assets expects. That holds whether or not the next test calls start again.

The property name now appears in several places, so I give it a constant, WEB_ROOT, rather than repeating the literal "standin.web.root". The key itself is unchanged, so WebStandIn reads the same setting as before.

Some tests will forget to call restoreWeb, and a run may be aborted. For those cases a shutdown hook deletes whatever copy is still being served when the JVM exits. It is registered once, on the first serveWebWithout, and guarded by a flag. It runs on its own thread, so the field holding the served copy is volatile. The hook reads that field once into a local, and an IOException there is swallowed. At exit there is nothing useful to report, and the operating system's temporary folder clean-up remains as a last resort.

Deleting a folder tree needs a helper. The file already walks trees with Files.walk and iterates them through an Iterable cast of the stream's iterator. The helper follows the same idiom and sorts the walk in reverse natural order. Reverse lexicographic order puts each child before its parent, because a child's path extends the parent's. So every directory is empty by the time its turn comes. It uses deleteIfExists and returns early when the root no longer exists. That copes with a test that deletes or moves the copy itself before restoring. This needs java.util.Comparator and java.io.IOException as new imports.

Here is an example with the property initially unset. serveWebWithout("启动登录素材/选择服务器框.png") today sets the property to something like /tmp/web123, and it stays there forever. Under the new lines the same call records a null former root and serves /tmp/web123. It registers the hook and returns the same path as before. A second call with "waiguan/yifu/0/0.atlas" serves /tmp/web456, which still holds the server frame, and deletes /tmp/web123. The former root stays null. restoreWeb() then clears the property, restarts the stand-in and deletes /tmp/web456. A further restoreWeb() finds no served copy and returns without touching the stand-in.

Callers that use the returned Path keep working unchanged. For instance, one test checks that nothing reached the cache after serving a copy without a clothing atlas and a title image. The folder still exists and is still served until that test restores or starts another copy. Names that are absent from stubs/web still make Files.delete throw, exactly as now. In that case nothing about the served root changes, because the failure happens before the stand-in is touched. The freshly made copy does leak in that case, as it does today. The javadoc of serveWebWithout is extended to say that an earlier copy is replaced and deleted, and that the copy lasts until restoreWeb or the end of the tests.

A test should pin down several things. After serveWebWithout and restoreWeb, the property is back to its prior value, or cleared if it was unset, and the returned folder no longer exists. Two successive serveWebWithout calls leave only the second folder on disk. restoreWeb after those two calls still returns to the original root rather than to the first copy. Calling restoreWeb with nothing served must neither throw nor restart the stand-in. A launch after restoring should load the assets that the stripped copy had lacked.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +31,18 @@
 /** Test helpers around the device stand-in. */
 public class Game
 {
+	/** The property naming the folder the web stand-in serves. */
+	private static final String WEB_ROOT = "standin.web.root";
+
+	/** The copy of stubs/web served instead of it, or null while none is. */
+	private static volatile Path servedCopy;
+
+	/** The web root set before the first copy was served, or null if none was set then. */
+	private static String formerRoot;
+
+	/** Whether a shutdown hook already deletes a copy still served when the tests end. */
+	private static boolean cleanupHooked;
+
 	/** Waits (up to 20 s) until the check, run on the game's thread, holds. */
 	public static void waitUntil(Device device, Callable<Boolean> check)
 	{
@@ -43,9 +57,14 @@
 		fail("the game never got there");
 	}
 
-	/** Serves a copy of stubs/web less the named files; returns the copy's folder. */
+	/**
+	 * Serves a copy of stubs/web less the named files; returns the copy's folder.
+	 * The copy replaces one served before (which is deleted) and is served until restoreWeb,
+	 * or deleted when the tests end.
+	 */
 	public static Path serveWebWithout(String... missing) throws Exception
 	{
+		Path former = servedCopy;
 		Path source = Paths.get("stubs/web");
 		Path copy = Files.createTempDirectory("web");
 		try (var files = Files.walk(source))
@@ -68,9 +87,45 @@
 			Files.delete(copy.resolve(name));
 		}
 		WebStandIn.stop();
-		System.setProperty("standin.web.root", copy.toString());
+		if (former == null)
+		{
+			formerRoot = System.getProperty(WEB_ROOT);
+		}
+		System.setProperty(WEB_ROOT, copy.toString());
+		servedCopy = copy;
 		WebStandIn.start();
+		hookCleanup();
+		if (former != null)
+		{
+			deleteTree(former);
+		}
 		return copy;
+	}
+
+	/**
+	 * Serves stubs/web (or the root set before) again after serveWebWithout and deletes the copy;
+	 * does nothing while no copy is served, so an @After may always call it.
+	 */
+	public static void restoreWeb() throws Exception
+	{
+		Path copy = servedCopy;
+		if (copy == null)
+		{
+			return;
+		}
+		WebStandIn.stop();
+		if (formerRoot == null)
+		{
+			System.clearProperty(WEB_ROOT);
+		}
+		else
+		{
+			System.setProperty(WEB_ROOT, formerRoot);
+		}
+		servedCopy = null;
+		formerRoot = null;
+		WebStandIn.start();
+		deleteTree(copy);
 	}
 
 	/** Starts the web and game-server stand-ins, stores consent and launches the app at its launcher. */
@@ -162,4 +217,45 @@
 	{
 		return new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
 	}
+
+	/** Deletes a copy still served when the tests end; registered once. */
+	private static void hookCleanup()
+	{
+		if (cleanupHooked)
+		{
+			return;
+		}
+		cleanupHooked = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			Path copy = servedCopy;
+			if (copy != null)
+			{
+				try
+				{
+					deleteTree(copy);
+				}
+				catch (IOException e)
+				{
+					// left to the temporary folder's own clean-up
+				}
+			}
+		}));
+	}
+
+	/** Deletes a folder with everything in it, deepest first. */
+	private static void deleteTree(Path root) throws IOException
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		try (var files = Files.walk(root))
+		{
+			for (Path path : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.deleteIfExists(path);
+			}
+		}
+	}
 }
